The data-source manager tests exercise deletion only narrowly: refusing with nothing ticked, and confirming the removal of a single MySQL row. Nothing checks that answering "no" to the confirmation leaves the table and dbConfig.xml alone. Nothing checks that several ticked rows go together, that deleting in the PostgreSQL manager leaves the MySQL section intact, or that the surviving rows still show the right values. A delete that ignores the answer, removes too much or removes the wrong entry would pass today. Please cover these cases.

Today `managerListsDeletesRefreshesAndSelects` covers two delete paths in the MySQL manager. Clicking "删除" with nothing ticked gives "请勾选需要删除的数据源配置！". After ticking column 1 of row 1, the test answers the "是否确认删除勾选的数据源配置？" prompt with `YES_OPTION`. It then waits for `t.getRowCount() == 1` and checks that the file no longer contains "数据源2". That is the whole of the delete coverage.

Those two checks prove little. The row count dropping to one and "数据源2" leaving the file are consistent with the correct entry being removed. They are equally consistent with the wrong row dropping out of the table while the file loses the right entry, because the test never looks at what remains in the table. Nothing answers the confirmation with `NO_OPTION`, so a delete that ignores the answer would not be caught. Only one row is ever ticked. Only the MySQL section is ever touched, and nothing shows that the other section of dbConfig.xml survives a delete.

I want to cover three things. First, declining the confirmation changes nothing. Second, every ticked row goes in one confirmed delete, and only from the type the manager was opened for. Third, after a partial delete and a refresh, the rows left are exactly the expected entries, column by column.

For the first I add `declinedDeleteKeepsRowsAndFile`. It opens the MySQL manager and reads the file before doing anything. It ticks row 1, clicks "删除" and answers the same prompt text with `JOptionPane.NO_OPTION`. Then it requires four things: the table still has two rows, column 2 of row 1 still reads "数据源2", the main window's combo still lists "数据源2(127.0.0.1,test,3306,tablego)", and `read()` returns exactly the string read before. Comparing the whole file text is stricter than checking for the entry name, and still deterministic, because a decline should mean no write at all. I leave the state of the checkbox after a decline unchecked. Whether the tick survives is a UI choice the test has no reason to fix.

One point of timing matters here. A negative check cannot be waited for with `Gui.until`, because the state it waits for already holds before any delete would run. I rely on `Gui.answer` returning only after the option pane is answered. The delete listener finishes when the modal call returns, and that happens before the next `Gui.onEdt` call is served. The existing positive checks use `Gui.until` for the same reason in the other direction.

For the second case I write one parameterized test, `deleteRemovesEveryTickedRowOfTheShownTypeOnly`. It uses the same type and row-count pairs that `autoGenerateAppendsNewDatabasesOnly` already relies on: MySQL with 2 rows and PostgreSQL with 1. It adds the other section's key and the number of entries that section holds. That gives "MySQL, 2, postgresql, 1" and "PostgreSQL, 1, mysql, 2", which follow directly from the XML that `start()` writes.

The test first confirms the manager shows `rows` rows. It ticks every one of them, confirms the delete and waits for the table to be empty. It then requires that the file no longer contains `<` + key + ` name=` for the shown type. Finally it requires that every entry of the other type is still there under its original name and index, as built by `entry`: `<other name="数据源n" index="n">` for n from 1 to `others`.

I match on `<mysql name=` instead of on "数据源1". The other section also has a "数据源1", so a name match would pass or fail for the wrong reason. `<mysql name=` cannot be confused with the `<mysql-config>` section tag either.

Take the MySQL case as an example. Before the delete, the file holds `<mysql name="数据源1" index="1">`, `<mysql name="数据源2" index="2">` and `<postgresql name="数据源1" index="1">`. After ticking rows 0 and 1 and answering YES, the MySQL manager table must reach 0 rows. The file must hold no `<mysql name=` but must still hold the PostgreSQL entry. A delete that rewrote the whole file from the MySQL list, or removed only the first ticked row, now fails. Before, it passed.

For the third case I sharpen the existing manager test rather than write a new one, since it already sets up the partial delete and the refresh. Once the row count reaches 1, row 0 must equal 1, false, "数据源1", "127.0.0.1", "tablego", "3306", "tablego", "tablego", "备注1". Those are the values `entry("mysql", 1, "tablego", "3306")` writes, in the same column order the test already asserts for 数据源2. After the test appends `entry("mysql", 7, ...)` to the file, clicks "刷新" and the refresh condition holds, row 1 must equal 7, false, "数据源7", "127.0.0.1", "tablego", "3306", "tablego", "tablego", "备注7". The comment about row 1 being 数据源7 stays true, and the existing selection and remark checks after it are untouched.

These row checks reuse what the test already does once inline: a lambda on the event thread that reads every column of row 1. I move it into a static `row(JTable t, int r)` helper that runs the same loop through `Gui.onEdt`. The existing 数据源2 assertion calls it with row 1 and keeps exactly the same expected list, so that check is neither loosened nor changed.

For the same reason I add `tick(JTable t, int... rows)`. It sets column 1 to true for each given row inside one `Gui.onEdt` call. This is the operation the existing test performs inline, extended to several rows for the multi-row case. I leave the existing inline tick calls in the older tests as they are, because they read clearly and changing them adds nothing.

I considered a helper that cuts out one `<type-config>` section and checks inside it. Once a section is emptied, the saved XML may be written self-closing, and the helper would then have to guess at an empty result. Plain `contains` checks on the entry opening tags give the same guarantee with less to go wrong, so I use those.

No new imports are needed. `JTable`, `JOptionPane`, `List`, `ArrayList`, `Arrays`, `ParameterizedTest` and `CsvSource` are all imported already. Every `Gui` call I use is already used the same way in the test: `click`, `button`, `answer`, `until`, `onEdt` and `waitFor` through `openManager`. The row-count checks use the `assertTrue(Gui.onEdt(() -> ...))` form, matching the `assertFalse(Gui.onEdt(() -> ...))` the file already uses with `editCellAt`, so the generic return type of `onEdt` raises no overload questions.

The new tests run against the same fixture and cleanup as the others. Each starts from the dbConfig.xml written in `start()`, and `stop()` disposes every window. An unanswered dialog left by a failing delete test therefore cannot leak into the next one.

@@ -71,14 +71,7 @@
 		DataSourceDialog d = openManager("MySQL");
 		JTable t = d.dataSourceTable;
 		// Row 1 is 数据源2. Column 1 holds its unticked checkbox and column 8 its remark.
-		assertEquals(Arrays.asList(2, false, "数据源2", "127.0.0.1", "test", "3306", "tablego", "tablego", "备注2"),
-				Gui.onEdt(() -> {
-					List<Object> row = new ArrayList<Object>();
-					for (int c = 0; c < t.getColumnCount(); c++) {
-						row.add(t.getValueAt(1, c));
-					}
-					return row;
-				}));
+		assertEquals(Arrays.asList(2, false, "数据源2", "127.0.0.1", "test", "3306", "tablego", "tablego", "备注2"), row(t, 1));
 		// The remark cell must not be editable in place.
 		assertFalse(Gui.onEdt(() -> t.editCellAt(0, 8)));
 		Gui.click(Gui.button(d, "删除"));
@@ -88,11 +81,15 @@
 		Gui.click(Gui.button(d, "删除"));
 		assertEquals("是否确认删除勾选的数据源配置？", Gui.answer(JOptionPane.YES_OPTION));
 		Gui.until(() -> t.getRowCount() == 1);
+		// The unticked 数据源1 is the row left, with every column unchanged.
+		assertEquals(Arrays.asList(1, false, "数据源1", "127.0.0.1", "tablego", "3306", "tablego", "tablego", "备注1"), row(t, 0));
 		assertFalse(read().contains("数据源2"));
 		// 刷新：重读被改动的文件，主窗口的常用配置跟着变
 		write(read().replace("</mysql-config>", entry("mysql", 7, "tablego", "3306") + "</mysql-config>"));
 		Gui.click(Gui.button(d, "刷新"));
 		Gui.until(() -> t.getRowCount() == 2 && items(ui.dbConfigBox).contains("数据源7(127.0.0.1,tablego,3306,tablego)"));
+		// The refreshed table shows the entry appended to the file with all of its values.
+		assertEquals(Arrays.asList(7, false, "数据源7", "127.0.0.1", "tablego", "3306", "tablego", "tablego", "备注7"), row(t, 1));
 		// After the deletion and refresh, row 1 is 数据源7. Confirming makes it the main window's
 		// selected connection and fills its remark.
 		Gui.onEdt(() -> { t.setRowSelectionInterval(1, 1); return null; });
@@ -100,6 +97,46 @@
 		Gui.until(() -> !d.isShowing());
 		assertEquals("数据源7(127.0.0.1,tablego,3306,tablego)", ui.dbConfigBox.getSelectedItem());
 		assertEquals("备注7", ui.remarkField.getText());
+	}
+
+	@Test
+	void declinedDeleteKeepsRowsAndFile() throws Exception {
+		DataSourceDialog d = openManager("MySQL");
+		JTable t = d.dataSourceTable;
+		String before = read();
+		tick(t, 1);
+		Gui.click(Gui.button(d, "删除"));
+		// Answering NO to the confirmation must leave the table, the main window and dbConfig.xml
+		// exactly as they were.
+		assertEquals("是否确认删除勾选的数据源配置？", Gui.answer(JOptionPane.NO_OPTION));
+		assertTrue(Gui.onEdt(() -> t.getRowCount() == 2));
+		assertEquals("数据源2", Gui.onEdt(() -> t.getValueAt(1, 2)));
+		assertTrue(Gui.onEdt(() -> items(ui.dbConfigBox)).contains("数据源2(127.0.0.1,test,3306,tablego)"));
+		assertEquals(before, read());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "MySQL, 2, postgresql, 1", "PostgreSQL, 1, mysql, 2" })
+	void deleteRemovesEveryTickedRowOfTheShownTypeOnly(String type, int rows, String other, int others) throws Exception {
+		DataSourceDialog d = openManager(type);
+		JTable t = d.dataSourceTable;
+		assertTrue(Gui.onEdt(() -> t.getRowCount() == rows));
+		// Every row of this type is ticked, so one confirmed delete must empty the table.
+		int[] all = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			all[i] = i;
+		}
+		tick(t, all);
+		Gui.click(Gui.button(d, "删除"));
+		assertEquals("是否确认删除勾选的数据源配置？", Gui.answer(JOptionPane.YES_OPTION));
+		Gui.until(() -> t.getRowCount() == 0);
+		String xml = read();
+		assertFalse(xml.contains("<" + type.toLowerCase() + " name="));
+		// The other type's section is not shown in this manager and keeps every entry by name and
+		// index.
+		for (int n = 1; n <= others; n++) {
+			assertTrue(xml.contains("<" + other + " name=\"数据源" + n + "\" index=\"" + n + "\">"));
+		}
 	}
 
 	@Test
@@ -191,6 +228,31 @@
 		return Gui.waitFor(DataSourceDialog.class);
 	}
 
+	/**
+	 * Reads every column of one table row on the event thread.
+	 */
+	static List<Object> row(JTable t, int r) throws Exception {
+		return Gui.onEdt(() -> {
+			List<Object> row = new ArrayList<Object>();
+			for (int c = 0; c < t.getColumnCount(); c++) {
+				row.add(t.getValueAt(r, c));
+			}
+			return row;
+		});
+	}
+
+	/**
+	 * Ticks the checkbox in column 1 of each given row on the event thread.
+	 */
+	static void tick(JTable t, int... rows) throws Exception {
+		Gui.onEdt(() -> {
+			for (int r : rows) {
+				t.setValueAt(true, r, 1);
+			}
+			return null;
+		});
+	}
+
 	static String entry(String type, int n, String db, String port) {
 		return "<" + type + " name=\"数据源" + n + "\" index=\"" + n + "\"><ip>127.0.0.1</ip><dbName>" + db + "</dbName><port>" + port
 				+ "</port><username>tablego</username><password>tablego</password><remark>备注" + n + "</remark></" + type + ">";
